The toolbar screen wires up its buttons, inflates its content and sets its title by looking views up through the fragment's stored root view, not through the view it is handed. If that stored root is not set yet, or still points at an earlier view, the new screen gets no button listeners, no content and no title. The title code already admits this with its own rootView check, but the other lookups don't. The buttons, content and title should always be set up on the view passed in, whenever the method is called.

setupViews takes a View argument, but every lookup inside it goes through findViewOrNull: the right button, the left button, the content ViewStub and the title TextView. The argument is used only when it is handed on to setupContent. findViewOrNull probably searches rootView, a field held by the base class, and returns null when it finds nothing. The title block shows this reliance. It is wrapped in a rootView != null check, and a comment says that rootView is already set when setupViews is called from onCreateView. So the method is only correct when it is called from that one place, after rootView has been assigned and while rootView is the very view being set up.

That assumption fails in two ways. First, if setupViews runs before rootView is assigned, findViewOrNull probably returns null for every id. Then no listeners are attached, the stub is never inflated, and setupContent gets a view with an empty content area. Only the title is skipped knowingly, and the other three lookups fail without a word. Second, a fragment whose view is destroyed and recreated on the back stack can still hold the old view in rootView when setupViews runs with the new one. The listeners then go onto buttons that are no longer on screen. The stub lookup searches the old hierarchy, where the stub was already replaced, so the new view's stub is never inflated. setupContent still runs on the new view and finds none of its content views.

The view parameter is the view the caller wants set up, so I want every lookup to search it. I plan a small private helper, findToolbarView(View view, int id), that returns view.findViewById(id) when view is not null. When view is null it falls back to findViewOrNull(id), exactly as the code does today. A null view is a strange call, but keeping the old path for it means such a call still does what it does now instead of throwing.

The other obvious approach is to assign rootView = view at the start of setupViews. I don't want to take that. rootView belongs to the base class, which probably has its own rules for setting and clearing it. Writing it from a subclass method could break those rules, for example when the base class assigns it after calling setupViews. I could also just drop the rootView check around the title and leave the rest alone. That would be wrong too: the title would still be searched for in the wrong hierarchy, and the buttons and stub would stay broken.

With the helper in place, the title no longer needs its rootView guard. It is looked up in view just like the buttons and the stub, and the null check on the TextView remains. The comment about onCreateView becomes false, so I'll replace it with one that says the title is found in the same view as everything else. The header comment at the top of the class describes the order of setupViews. I'll add a sentence there saying that all views are looked up in the view passed to setupViews, because that is now part of the contract subclasses rely on.

The order of the steps stays the same. Buttons are wired first, with action 0 on the right and action 1 on the left, then the stub is inflated, then setupContent runs, then the title is set. After inflation the ViewStub takes itself out of the hierarchy and puts the content layout in its place inside view. So searching view for the stub once is right, and setupContent(view) can still find the content views, as the header promises. The casts to ImageButton, ViewStub and TextView work as before. findViewById is declared to return a View subtype, so the explicit casts compile the same way.

Edge cases. If view is non-null but lacks some id, findViewById returns null and the existing null checks skip that part, as happens today for a missing view. If getContentLayoutId returns an invalid id, inflate fails just as it does now. The lookup does not change that, and it is outside this fix. If setupViews is called twice on the same view, the second call finds no stub and skips inflation, the same as the current "missing stub is skipped" behaviour.

Here are two example cases. Say setupViews(newView, null) is called while rootView is still null. Today findViewOrNull probably returns null four times. Neither button gets a ToolbarClickListener, instabug_content is never inflated, and the title is skipped by the guard. With the change, both buttons get listeners with actions 0 and 1, the stub inflates the layout from getContentLayoutId, setupContent sees the content, and instabug_fragment_title shows the string from getToolbarTitle. Now say rootView holds oldView while setupViews(newView, null) runs. Today the listeners are attached to oldView's buttons and newView's stub stays uninflated. With the change, everything happens on newView and oldView is not touched.

A test should call setupViews with an inflated toolbar layout while the base class's root is unset, and check three things: both buttons have click listeners that lead to onRightButtonClicked and onCloseButtonClicked, the content layout is present where the stub was, and the title text matches getToolbarTitle. A second case should call it with a fresh view while the root still refers to an earlier view, and check that only the fresh view is changed.

@@ -2,7 +2,9 @@
  * Fragment with a fixed toolbar layout whose subclasses supply the content layout, content setup,
  * title and right-button action. setupViews wires the right button to action 0 and the left to
  * action 1, inflates the content stub, calls setupContent, then sets the title. Because of that
- * order, setupContent can already find views from the content layout.
+ * order, setupContent can already find views from the content layout. All of these views are
+ * looked up in the view handed to setupViews, so the setup does not depend on rootView being
+ * assigned beforehand or on it still referring to that same view.
  */
 package ui.reporting;
 
@@ -28,17 +30,17 @@
 
     @Override
     public final void setupViews(View view, Bundle savedInstanceState) {
-        ImageButton rightButton = (ImageButton) findViewOrNull(R.id.instabug_btn_toolbar_right);
+        ImageButton rightButton = (ImageButton) findToolbarView(view, R.id.instabug_btn_toolbar_right);
         if (rightButton != null) {
             rightButton.setOnClickListener(new ToolbarClickListener(this, 0));
         }
 
-        ImageButton leftButton = (ImageButton) findViewOrNull(R.id.instabug_btn_toolbar_left);
+        ImageButton leftButton = (ImageButton) findToolbarView(view, R.id.instabug_btn_toolbar_left);
         if (leftButton != null) {
             leftButton.setOnClickListener(new ToolbarClickListener(this, 1));
         }
 
-        ViewStub contentStub = (ViewStub) findViewOrNull(R.id.instabug_content);
+        ViewStub contentStub = (ViewStub) findToolbarView(view, R.id.instabug_content);
         if (contentStub != null) {
             // The stub is replaced by the subclass layout before setupContent runs; a missing stub
             // is skipped.
@@ -49,13 +51,23 @@
         setupContent(view);
 
         String title = getToolbarTitle();
-        // When setupViews is called from onCreateView, rootView is already set at this point.
-        if (rootView != null) {
-            TextView titleTextView = (TextView) findViewOrNull(R.id.instabug_fragment_title);
-            if (titleTextView != null) {
-                titleTextView.setText(title);
-            }
+        // The title is looked up in the same view as the buttons and the content, so it no longer
+        // depends on rootView having been assigned before setupViews runs.
+        TextView titleTextView = (TextView) findToolbarView(view, R.id.instabug_fragment_title);
+        if (titleTextView != null) {
+            titleTextView.setText(title);
         }
+    }
+
+    /*
+     * Looks a toolbar view up in the view being set up. Only when no view is given does it fall
+     * back to findViewOrNull, which keeps the previous behaviour for that case.
+     */
+    private View findToolbarView(View view, int id) {
+        if (view != null) {
+            return view.findViewById(id);
+        }
+        return findViewOrNull(id);
     }
 
     public void onCloseButtonClicked() {
